The sales query presenter cannot abandon a query. `cancleLoad()` is empty, so a caller that backs out of a running sales query gets nothing from it: the request keeps going and its result still reaches the screen. Running a new query does dispose the previous subscription, but a result that was already on its way can still arrive afterwards and overwrite or toast over the newer query. Cancelling a query should stop it and dismiss the loading indicator. A query that was cancelled or replaced should never update the view.

Right now `load` hands an anonymous `Observer<ResponseBody>` to `workListModel.load`. Three of its four callbacks always act on whatever `getView()` returns. The only coordination between separate loads happens in `OnDisposable`. There, the previous `disposable` goes to `RxApiManager.getInstance().cancel`, and the new subscription is stored and added. `cancleLoad()` is an empty method body, even though it is the presenter's half of the `DefaultPresenter` contract for cancelling.

This causes two related problems. First, nothing can stop a query on purpose. The sales screen is a `BaseActivity<SaleDataPersenterImpl>` that also implements a waiting-dialog dismiss listener. The obvious thing for that screen to do when the user dismisses the waiting dialog is to cancel the load. With the current method it can call `cancleLoad()`, but nothing happens, and a few seconds later `showSaleData` or a toast still fires. Second, disposing the previous subscription in `OnDisposable` only helps if the earlier response has not already been delivered. The callbacks probably run on the main thread. A response that is already queued there can arrive after a newer `load` has started. It then shows old data, or a toast belonging to the old query, on top of the new one.

The disposable alone cannot fix the second case, because disposing does not pull back a callback that is already scheduled. So I need a way for each callback to know whether it still belongs to the current query. I will keep an int counter, `requestSeq`, on the presenter. Each `load` increments it and captures the value in a final local, `requestId`, which the anonymous observer closes over. A small private `isStale(requestId)` compares the captured value with the current counter. Anything that does not match is a superseded or cancelled query.

I considered comparing the `Disposable` instance the callback came with against the `disposable` field instead. `OnSuccess`, `OnFail` and `OnCompleted` never receive the disposable, though, so that would not work without restructuring the observer. A counter is cheap, needs no new imports, and also covers cancellation. `cancleLoad()` just moves the counter on, and every callback already in flight then sees itself as stale.

`cancleLoad()` will do three things. It increments `requestSeq`, passes the current `disposable` to `RxApiManager.getInstance().cancel` and sets the field to null, then closes loading if the view is still there. Passing a possibly-null disposable to `cancel` is already what `OnDisposable` does on the very first load, when the field is still null. So `RxApiManager` clearly tolerates that, and calling `cancleLoad()` before any load is safe. Calling `closeLoading()` when the dialog has already been dismissed by the user is probably harmless, because the view most likely just checks its dialog.

Each callback gets its own handling of staleness. `OnSuccess` returns early when stale. Because it then never calls `response.string()`, it calls `response.close()` on the `ResponseBody` so the connection is released. `OnFail` returns early, so a cancelled query's network error does not pop a toast. `OnCompleted` returns early as well. This one matters: if a newer load is running, its loading indicator must stay up, and closing it because an older query completed would be wrong. In the cancel case, `cancleLoad()` has already closed loading itself.

`OnDisposable` also has to handle staleness. If a query is already stale by the time its subscription is reported, I dispose `d` directly and return. Doing so keeps the field pointing at the newest subscription and never registers one that nobody wants. In the normal order, `OnDisposable` for a new load runs while `requestId` still equals `requestSeq`. The existing cancel-store-add sequence then runs unchanged, and its comment about keeping only the newest subscription stays true.

The non-stale paths must behave exactly as today. The parsing try block, the `retCode == 0` plus non-empty `getPerCommList()` rule, the 60/61 `closeAPP` branch, the `retMessage` toast, the fixed "系统返回数据异常，请重试" message, and the `throwable.message` toast followed by `closeLoading()` in `OnFail` all stay as they are. The staleness check sits before each of them. The public surface does not change either: the constructor, `load(HashMap<String, Object>)` and `cancleLoad()` keep their signatures, so `new SaleDataPersenterImpl(this, this, mContext)` compiles and behaves the same for a screen that never cancels. The file's header comment describes the callbacks, so I will extend it with the sequence rule and what `cancleLoad` now does.

Here is one example. The screen calls `load` with some params, so `requestSeq` becomes 1. The user dismisses the dialog and the screen calls `cancleLoad()`. Today nothing happens. Later a body arrives with retCode 0 and a non-empty list, and `showSaleData` draws it after the user has already backed out. With the change, `requestSeq` becomes 2 and the subscription is cancelled through `RxApiManager`. If a success callback was already queued, it arrives with `requestId` 1, which is not 2, so it closes the body and returns. The view sees only the single `closeLoading()` from `cancleLoad()`.

A second example: two loads in quick succession, with ids 1 and 2. The first load's response was already queued and carries retCode 61. Today that would call `closeAPP` even though the second query might succeed, or, with retCode 0, it would briefly show the old data. With the new lines, id 1 is stale, so that response is dropped, and only the second query's outcome reaches the view. Its loading indicator is also not closed early by the first query's `OnCompleted`.

There are some edge cases. `requestSeq` could in principle overflow after about two billion loads. The comparison is equality, though, so wrapping is harmless. A callback only misbehaves if its id happens to equal the current value again, which would take about four billion loads within one presenter's life. All reads and writes of the counter probably happen on the main thread, since the callbacks deliver to views and `cancleLoad()` comes from the UI. For that reason I am not making it volatile or atomic. If the model delivers callbacks on another thread, that still has to be checked.

A test should fake the model's observer and pin down several cases. A `cancleLoad()` between `load` and `OnSuccess` results in no `showSaleData`, no toast and no `closeApp`, with exactly one `closeLoading()`. A stale `OnFail` shows no toast. A stale `OnCompleted` leaves the newer query's loading open. A stale `OnDisposable` disposes its disposable. A single uninterrupted load still produces exactly today's sequence of view calls.

@@ -4,7 +4,9 @@
  * shows the data only when retCode is 0 and the per-commodity list is non-empty. Otherwise it
  * closes the app for 60 or 61, toasts retMessage, or toasts a fixed message when no model was
  * parsed. Failures toast the exception message, both OnFail and OnCompleted close loading, and
- * OnDisposable keeps only the latest subscription in the disposable field.
+ * OnDisposable keeps only the latest subscription in the disposable field. Every load takes a new
+ * sequence number, and callbacks of a load that was superseded or cancelled are dropped without
+ * touching the view. cancleLoad disposes the current subscription and closes loading.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -35,6 +37,9 @@
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
     private Disposable disposable;
+    // Number of the query whose results may still reach the view. load and cancleLoad both move
+    // it on, which turns every earlier query stale.
+    private int requestSeq;
 
     public SaleDataPersenterImpl(ISaleDataView mView, LifecycleProvider lifecycleProvider, Context mcontext) {
         super(mView, lifecycleProvider);
@@ -44,9 +49,16 @@
 
     @Override
     public void load(HashMap<String, Object> params) {
+        final int requestId = ++requestSeq;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody response) {
+                if (isStale(requestId)) {
+                    // The body is never read for a stale query, so close it to release the
+                    // connection.
+                    response.close();
+                    return;
+                }
                 String responseInfo = "";
                 SaleOrderInfo model = null;
                 try {
@@ -83,6 +95,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                if (isStale(requestId)) {
+                    // A cancelled or superseded query must not toast its error.
+                    return;
+                }
                 if (getView() != null) {
                     // Shows the exception's message field, then closes loading so the indicator is
                     // dismissed on failure.
@@ -93,6 +109,10 @@
 
             @Override
             public void OnCompleted() {
+                if (isStale(requestId)) {
+                    // Loading now belongs to a newer query, or was already closed by cancleLoad.
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -101,6 +121,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (isStale(requestId)) {
+                    // The query was cancelled before its subscription arrived; drop it at once
+                    // and leave the field pointing at the newest subscription.
+                    d.dispose();
+                    return;
+                }
                 // The earlier subscription goes to RxApiManager.cancel before this one is stored
                 // and added, so a repeated load leaves only the newest subscription in the field.
                 RxApiManager.getInstance().cancel(disposable);
@@ -112,6 +138,17 @@
 
     @Override
     public void cancleLoad() {
+        // Moving the number on marks whatever is in flight as stale, so even a callback that is
+        // already queued is dropped.
+        requestSeq++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
     }
 }
